The config screen offers no way back from a change. Pressing an option switches it at once, and closing the screen always saves, so a player who has tried a few options must remember each one and press it again by hand. There is also no way to return to the mod's defaults short of deleting or editing the file.

Let players set every option back to its default from the screen, and let them leave without keeping anything they changed there. Closing with Escape should go on saving, and the screen should offer a visible way to do that too.

The screen from generateConfigScreen builds one button per entry, and pressing a button runs entry.value = !entry.value and rewrites that button's label. Nothing remembers what the value was before. The only exit the screen defines is method_25419, which calls save() and then hands control back to parent. So whatever stands in memory when the player leaves is what ends up in the file, and the previous state is gone.

The defaults are already at hand, because load falls back to it.default for any key the file lacks. The screen never uses that property, though. A player who wants the shipped settings back has to know what they were, since a label such as "gameplay.behaviour.bulletProtection: ON" says nothing about whether ON is the default.

Two things are therefore missing, and they belong together as ways of backing out: one action that assigns it.default to every entry, and one exit that puts back the values the screen opened with. I put both in a row under the options, as Reset all and Cancel. I add Done beside them, because once Cancel exists, a player should not have to guess that Escape saves. Done simply calls method_25419, so it cannot drift away from what the ordinary close does.

Another design would let the buttons work on a draft and copy it into the entries on save. That makes Cancel trivial, but it changes when a switch takes effect. Other code reads these options directly: the unload mixin evaluates Config.KeyActions.Unload.enabled() inside its return expression, so a switch probably acts on the game as soon as it is pressed. I prefer to keep that and restore the old values on Cancel. Calling load() on Cancel is tempting too, but it would bring back the file's contents rather than the values at opening. Those can differ, and a malformed file would make the button throw.

When to record the opening values needs some care. Doing it in generateConfigScreen itself would be wrong if a caller creates the screen some time before showing it, because the values could change in between. So I record them in method_25426, where the buttons are created. That method can run again while the screen is open, for instance after a window resize, and a second recording would overwrite the opening values with half-changed ones. Hence valuesOnOpen is nullable and is filled only while it is null.

The reverse case matters as well. If the same screen object is shown again after it was closed, a leftover record would send Cancel back to the values of the earlier visit. Both exits therefore go through a small leave function, which sets valuesOnOpen to null before it calls method_1507 with parent. The next opening then records afresh.

I key the recorded values by entry.key instead of by the entry object. The entries are mutable, and I would have to check how SyncableConfigEntry defines equality before trusting one as a map key while its value changes. The key string is safe in any case, and it already identifies the option in the file. Restoring uses getValue, which is sound because the map is built from the same entries list that is walked to restore it.

Reset all changes many values at once, so every label has to follow, not only that of the pressed button. The screen keeps its option buttons in optionButtons, in the order of entries, and relabel pairs the two lists and sets each label again. The list is cleared at the start of method_25426; otherwise a second run would leave the old buttons at the front, and relabel would write to widgets that are probably no longer on the screen. Reset all touches memory only, like a single switch, so Cancel can still undo it.

Take an option whose default is true and which stands at false when the screen opens. Under the present code one press makes it true, and leaving writes true; to keep false, the player has to press again. With the new row, that press followed by Cancel assigns false again and never reaches save(), so the file is untouched. Pressing Reset all gives true and an ON label. After that, Done writes true, while Cancel still returns to false.

The layout follows the existing steps. The options keep their x, their width of 300 and their rows at 30 + index * 24, so index 2 still sits at 78. The new row uses 30 + entries.size * 24, one step below the last option. If field_22789 is 400, the options span 50 to 350, and the three buttons span 50 to 146, 152 to 248 and 254 to 350, which lines up with both edges. How many options fit above that row in the smallest window still has to be checked whenever the list grows.

With four kinds of button, the chained builder call would be repeated four times with only text, position, width and action differing. I move it into addButton, which creates the button with the fixed height of 20, registers it through method_37063 and returns it. The option buttons are still registered first and in list order, so code that goes through the widgets by position finds them where it does today, with three more after them. Label texts, the JSON that save() builds and the public functions all stay as they are.

A test should pin down the exits separately. Switch an option, cancel, and check that the value is the opening one and that the file has not changed; then do the same through method_25419 and check that the new value is written. Another case should start from a value that differs from its default, press Reset all, and check both the value and the label, then cancel and expect the opening value. It is also worth running method_25426 a second time after a switch, before cancelling, since that is where a careless recording would fail.

@@ -3,7 +3,8 @@
  * tacztweaks.json under the Fabric config directory. Each key is a property name with its dots
  * kept, not a nested path. load overwrites every entry in entries from the file, and save writes
  * them all back. The screen from generateConfigScreen flips values in memory only and saves when
- * method_25419 runs.
+ * method_25419 runs. Its Cancel button instead puts back the values from when the screen opened
+ * and writes nothing.
  */
 package me.jalmebex.tacztweaks.config
 
@@ -91,6 +92,25 @@
         entries.forEach { it.value = json.get(it.key)?.asBoolean ?: it.default }
     }
 
+    /**
+     * The value of every option as it stands now, by key.
+     */
+    private fun currentValues(): Map<String, Boolean> = entries.associate { it.key to it.value }
+
+    /**
+     * Puts back values taken earlier with currentValues, in memory only.
+     */
+    private fun restoreValues(values: Map<String, Boolean>) {
+        entries.forEach { it.value = values.getValue(it.key) }
+    }
+
+    /**
+     * Sets every option to its default, in memory only.
+     */
+    private fun resetValues() {
+        entries.forEach { it.value = it.default }
+    }
+
     fun save() {
         val json = JsonObject()
         entries.forEach { json.addProperty(it.key, it.value) }
@@ -100,27 +120,63 @@
     }
 
     /**
-     * A screen with one button per option that switches it; leaving saves and returns to parent.
+     * A screen with one button per option that switches it, and a last row with Reset all, Cancel
+     * and Done. Leaving saves and returns to parent, except through Cancel, which puts back the
+     * values from when the screen opened and saves nothing.
      */
     fun generateConfigScreen(parent: class_437): class_437 = object : class_437(class_2561.method_30163("TaCZ Tweaks")) {
+        /**
+         * The values Cancel goes back to; null while the screen is not open.
+         */
+        private var valuesOnOpen: Map<String, Boolean>? = null
+
+        /**
+         * The option buttons in the order of entries, so that Reset all can update their labels.
+         */
+        private val optionButtons = mutableListOf<class_4185>()
+
         override fun method_25426() {
-            // Rows step by 24 per index: index 2 passes 30 + 2 * 24 = 78 as the second number to
-            // method_46434.
+            // This can run again while the screen is open; only the first run may record the
+            // values, or Cancel would keep the changes made before the later run.
+            if (valuesOnOpen == null) valuesOnOpen = currentValues()
+            optionButtons.clear()
+            // Rows step by 24 per index: index 2 passes 30 + 2 * 24 = 78 as y to addButton.
             entries.forEachIndexed { index, entry ->
-                method_37063(
-                    class_4185.method_46430(label(entry)) { button ->
-                        entry.value = !entry.value
-                        // Only the in-memory value changes here; the file is written when
-                        // method_25419 calls save.
-                        button.method_25355(label(entry))
-                    }.method_46434(field_22789 / 2 - 150, 30 + index * 24, 300, 20).method_46431()
-                )
+                optionButtons += addButton(label(entry), field_22789 / 2 - 150, 30 + index * 24, 300) { button ->
+                    entry.value = !entry.value
+                    // Only the in-memory value changes here; the file is written when
+                    // method_25419 calls save.
+                    button.method_25355(label(entry))
+                }
             }
+            // Three buttons of 96 with gaps of 6 fill the same 300 as an option button.
+            val lastRow = 30 + entries.size * 24
+            addButton(class_2561.method_30163("Reset all"), field_22789 / 2 - 150, lastRow, 96) {
+                resetValues()
+                relabel(optionButtons)
+            }
+            addButton(class_2561.method_30163("Cancel"), field_22789 / 2 - 48, lastRow, 96) {
+                valuesOnOpen?.let { values -> restoreValues(values) }
+                leave()
+            }
+            addButton(class_2561.method_30163("Done"), field_22789 / 2 + 54, lastRow, 96) { method_25419() }
         }
 
         override fun method_25419() {
             save()
+            leave()
+        }
+
+        private fun leave() {
+            // If this same screen is shown again, it records its values anew.
+            valuesOnOpen = null
             field_22787!!.method_1507(parent)
+        }
+
+        private fun addButton(text: class_2561, x: Int, y: Int, width: Int, onPress: (class_4185) -> Unit): class_4185 {
+            val button = class_4185.method_46430(text) { onPress(it) }.method_46434(x, y, width, 20).method_46431()
+            method_37063(button)
+            return button
         }
     }
 
@@ -129,4 +185,11 @@
      * ON".
      */
     private fun label(entry: SyncableConfigEntry<Boolean>) = class_2561.method_30163("${entry.key}: ${if (entry.value) "ON" else "OFF"}")
+
+    /**
+     * Sets the current label on each of the buttons, which must be in the order of entries.
+     */
+    private fun relabel(buttons: List<class_4185>) {
+        entries.zip(buttons).forEach { (entry, button) -> button.method_25355(label(entry)) }
+    }
 }
